Three places in the device status panel work out which device to act on: the refresh button, the form fill, and the update button. Each repeats the same block. A control device with a master is replaced by its master, and anything else is used as it is. The "cannot connect to CMS Server" warning is also written out twice, and the form fill tests the SNMP error flag twice in a row.

I want each of these decisions made in exactly one place. That way a later change to the master-device rule or to the warning text cannot miss one of the handlers. What users see and what goes to the server must not change.

Today the panel holds one `device` field. It is filled either from the constructor argument or from the global CURRENT_DEVICE entry. All three actions begin by choosing the device they really act on. If `device` is a ControlDevice, they call `getMasterDevice()`, and when that returns null they fall back to `device` itself. Any other kind of device is used directly.

This block appears three times, under three local names: `refreshDevice`, `displayDevice` and `updateDevice`. The three copies match except for whitespace and one comment, which sits only in the refresh handler. That is the weakness. The rule "a ControlDevice acts through its master" is stated three times. If someone later refines it, for example to skip a master that is offline, they have to find and change all three copies the same way. Missing one would leave Refresh, the form and Update working on different devices.

I plan to move the resolution into one small package-private method on the panel, `getTargetDevice()`, and have each of the three places call it. Inside, the logic keeps its meaning. It checks `instanceof ControlDevice`, asks for the master, and returns the master when it is not null. Otherwise it falls through to returning `device`. This early-return form replaces the null-initialised local plus the if/else assignments.

The explanatory comment now in the refresh handler moves onto the method, because that is where the rule will live. The class header says that for a ControlDevice with a master, every action works on the master. That stays true, so the header needs no change.

The connection warning has the same problem on a smaller scale. Both `refreshButton_actionPerformed` and `updateButton_actionPerformed` call `JOptionPane.showMessageDialog` with the same three-line message, the same "CMS Client " title plus `ClientConstants.VERSION`, and WARNING_MESSAGE. I plan to move this call into a second small method, `showConnectionWarning()`, which passes `this` as the parent just as both call sites do now.

In the refresh handler, the `return` after the dialog and its comment stay where they are. Moving them would change control flow, and that early exit is what keeps the device and form untouched when the server is unreachable. The update handler's catch block becomes a single call.

Within `setTextField` there is a third, purely local duplication. Right after the `SnmpSendRequestAction` call, the code throws SnmpTimeOutException when `response.get( "SNMP_ERROR" )` equals "TRUE". Then it casts SNMP_RESPONSE to a String array and performs the identical test again. Nothing between the two tests touches `response`; the cast only reads it. So the second test can never throw unless the first already did. I plan to drop the second test and keep the first, so control flow is unchanged.

One alternative the code suggests is to resolve the target device once, in the constructor, and store it in a second field. I am not doing that. The master relationship may change while the panel is open, and today every click re-reads `getMasterDevice()`. A cached field would silently freeze that choice.

Another alternative is to overwrite `device` with the master. That would change what `device instanceof ControlDevice` sees on later calls, so I rule it out as well. A method that resolves on every call keeps today's timing exactly.

Here are concrete cases, under both the present and the new lines. Take a ControlDevice whose `getMasterDevice()` returns a device M. Today, refresh sends M's id to DeviceQryAction, the form shows M's fields, and update writes the text fields into M. With the method, all three receive M from `getTargetDevice()`, so the same happens. Take a ControlDevice whose master is null. Today each block falls back to the ControlDevice itself, and the method returns `device` on the same path. Take a plain Device that is not a ControlDevice. Today it takes the else branch, and the method skips the instanceof block and returns it.

For the SNMP check, a response with SNMP_ERROR "TRUE" throws at the first test both before and after. The form is still filled from the device's stored name and location. A response with "FALSE" passes both tests today and passes the single remaining test afterwards, so system name, location and uptime are taken from indexes 4, 5 and 2 as before.

Some edge cases keep their behaviour. If SNMP_ERROR is missing, `response.get(...)` returns null and `.equals` throws a NullPointerException at the first test. That is true today and stays true, because I keep the first test as it is. If `device` itself is null, the instanceof test is false and null comes back. The callers then fail on `getId()`, `getIP()` or `setWriteCommunity()` exactly where they fail now.

No public name changes. The adapters still call `refreshButton_actionPerformed` and `updateButton_actionPerformed`. The V3600 panels still construct the panel with a device. The settings action still passes the class. The two new methods are package-private, so only this package can see them. No request keys, action class names or message texts change, and neither do any protocol or stored values.

In `updateButton_actionPerformed`, `setReadCommunity` is called twice, first with the SNMP version field and then with the read community field. That is a separate oddity, and this refactor leaves it alone.

A test should pin down which device each action uses. With a stub ControlDevice that has a master, refresh, form fill and update must all target the master. With a null master, they must target the ControlDevice itself. With a plain Device, they must target that device. A second test should drive `setTextField` with SNMP_ERROR "TRUE" and check that the device's system name and location keep their earlier values. It should also check that the uptime field is not written. A third should make the servlet throw RemoteException on refresh and check that the device is not updated after the warning.

@@ -77,6 +77,34 @@
     void initGUI()
     {
         setTextField();
+    }
+
+    /**
+     * Returns the device every action works on. A ControlDevice with a master yields the master;
+     * a ControlDevice without a master falls back to itself; any other device is used directly.
+     */
+    Device getTargetDevice()
+    {
+        if( device instanceof ControlDevice )
+        {
+            Device masterDevice = ((ControlDevice)device).getMasterDevice();
+            if( masterDevice != null )
+            {
+                return masterDevice;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Tells the user that the CMS Server cannot be reached.
+     */
+    void showConnectionWarning()
+    {
+        JOptionPane.showMessageDialog(this,"Can not connect to CMS Server!!\nPlease check CMS Server status!!\n" +
+                                    "Or contact with System Administrator!!\n",
+                                    "CMS Client "+ClientConstants.VERSION,
+                                    JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -168,22 +196,7 @@
      */
     void refreshButton_actionPerformed(ActionEvent e)
     {
-        Device refreshDevice = null;
-
-        // A ControlDevice without a master falls back to itself; any other device is used
-        // directly.
-        if( device instanceof ControlDevice )
-        {
-            refreshDevice = ((ControlDevice)device).getMasterDevice();
-            if( refreshDevice ==null )
-            {
-                refreshDevice = device;
-            }
-        }
-        else
-        {
-            refreshDevice = device;
-        }
+        Device refreshDevice = getTargetDevice();
 
         HashMap request = new HashMap();
         request.put("ID", refreshDevice.getId() );
@@ -194,10 +207,7 @@
         }
         catch(RemoteException ex)
         {
-            JOptionPane.showMessageDialog(this,"Can not connect to CMS Server!!\nPlease check CMS Server status!!\n" +
-                                        "Or contact with System Administrator!!\n",
-                                        "CMS Client "+ClientConstants.VERSION,
-                                        JOptionPane.WARNING_MESSAGE);
+            showConnectionWarning();
             // Returns before the response is read, so the device and the form stay as they were
             // when the server cannot be reached.
             return;
@@ -215,19 +225,7 @@
      */
     void setTextField()
     {
-        Device displayDevice = null;
-        if( device instanceof ControlDevice )
-        {
-            displayDevice = ((ControlDevice)device).getMasterDevice();
-            if( displayDevice==null )
-            {
-                displayDevice = device;
-            }
-        }
-        else
-        {
-            displayDevice = device;
-        }
+        Device displayDevice = getTargetDevice();
 
         // Get Device UpTime Value from system group
         HashMap request = new HashMap();
@@ -247,10 +245,6 @@
                 throw new SnmpTimeOutException();
             }
             String[] snmpResponse = ( String[] ) response.get( "SNMP_RESPONSE" );
-            if( response.get( "SNMP_ERROR" ).equals( "TRUE" ) )
-            {
-                throw new SnmpTimeOutException();
-            }
             displayDevice.setSysName(snmpResponse[ 4 ] );
             displayDevice.setSysLocation(snmpResponse[ 5 ] );
             jTextField10.setText( snmpResponse[ 2 ] );
@@ -286,19 +280,7 @@
      */
     void updateButton_actionPerformed(ActionEvent e)
     {
-        Device updateDevice = null;
-        if( device instanceof ControlDevice )
-        {
-            updateDevice = ((ControlDevice)device).getMasterDevice();
-            if( updateDevice==null )
-            {
-                updateDevice =device;
-            }
-        }
-        else
-        {
-            updateDevice = device;
-        }
+        Device updateDevice = getTargetDevice();
 
         updateDevice.setWriteCommunity( jTextField4.getText() );
         updateDevice.setReadCommunity( jTextField5.getText() );
@@ -318,10 +300,7 @@
         }
         catch(RemoteException ex)
         {
-            JOptionPane.showMessageDialog(this,"Can not connect to CMS Server!!\nPlease check CMS Server status!!\n" +
-                                        "Or contact with System Administrator!!\n",
-                                        "CMS Client "+ClientConstants.VERSION,
-                                        JOptionPane.WARNING_MESSAGE);
+            showConnectionWarning();
         }
     }
 
